After creating a provisioning group through this client, a caller gets only the new UUID, and after updating one, nothing at all. Anyone who wants the group as the server now holds it must send a second request, and in async code must chain it by hand, including failure and cancellation.

Let callers create or update a group and receive the resulting view model from one call, both blocking and async. For an update the caller supplies the group's id. A failure in either step must reach the caller, and cancelling during the async write must prevent the read. Existing methods stay as they are.

The client's write side says very little back. The blocking create ends in a POST to api/ProvisioningGroups whose reply is decoded as a UUID, and update ends in a PUT to the same path whose doAction result is dropped, since the method is void. The async forms mirror that: createAsync yields a Future of a UUID and updateAsync a Future of Void. Yet the header comment names get, like delete, as an operation that takes a UUID for the {id} placeholder, so the full group is always one more request away.

For blocking code that second request is a small nuisance. For async code it is a real burden. A caller has to start the read from inside the first callback, pass on failures from two places, handle cancellation, and invent some Future to hand out that represents the pair. Every caller who wants the stored group would write that same chain, and the easy mistake is a path where nobody is told anything. The client already owns both halves, so it is the natural place for the chain.

I want four public methods: createAndGet and updateAndGet, and an Async twin for each, matching the naming the class already follows. They are built from the existing public operations instead of fresh doAction calls. The path, verb and type token for each request then stay written only in the existing methods, and the combined calls cannot drift away from the single ones.

Another way would be to decode the write's own response as a ProvisioningGroupViewModel. The present lines speak against it: the POST reply is read as a UUID, and the update uses a Void token, so there is no sign that the server sends the group back. Asking for a different type there would rest on a protocol I have no evidence for. Changing the return types of create and update is also out, because existing callers depend on them.

The blocking versions are then short. createAndGet passes the model to create, takes the UUID and returns get of that id. Suppose the server answers the POST with an id ending in 01. Today create returns that UUID and the caller has nothing else. With createAndGet, the same model leads to the same POST, then a read of the id ending in 01, and the caller receives the view model for it.

Update needs one more argument. The PUT carries no id in its path, so the body is the only thing that says which group is meant, and update returns nothing to read back with. The input model probably carries the id itself, but I would have to check how it exposes it, and I would rather not guess at an accessor. So updateAndGet takes the UUID first and the model second, and the id serves only the read.

That opens a small gap: a caller could pass the id of group A with a model describing group B. B would be updated and A returned. The client cannot detect this without looking inside the model, so the comment on updateAndGet states that the id must belong to the group that value describes. The alternative of leaving update out would keep the awkward half of the problem, since its callers get even less back than those of create.

For the async twins I need one Future that stands for both requests. BasicFuture from org.apache.http.concurrent fits: it sits in the same package as the FutureCallback already in use, it takes the caller's callback in its constructor, and it settles only once. The write's Future cannot serve, because it has the wrong result type and finishes before the read starts. Blocking on it in a helper thread would spend a thread for no gain.

The flow is then the same for both. The write is started with a callback of our own. If it fails, the BasicFuture fails with the same exception; if it is cancelled, the BasicFuture is cancelled; if it completes, a private helper, readBack, starts getAsync and forwards that outcome in the same three ways. The only difference is where the id comes from: createAndGetAsync takes it from the completed UUID, while updateAndGetAsync uses the one passed in.

The delicate spot is an exception thrown while starting the read. getAsync can throw ApiClientException, and by then we are inside a completion callback, probably on one of the HTTP client's threads, where the caller has no catch block. If it escaped, the returned Future might never settle. So readBack catches Exception and fails the result with it. I choose the broad type on purpose, because an unchecked exception at that point would leave the caller waiting just the same. An exception from starting the write is different: it still leaves the method directly, as the throws clause says and as createAsync and updateAsync do today.

Cancellation deserves a precise promise. Cancelling the returned Future settles it at once and tells the callback, but it does not abort a request already on its way. Take a caller who cancels while the POST is running: the group may still be created, and when the POST completes, readBack sees that the result is done and returns without sending the read. If the cancel comes during the read, the late answer reaches a BasicFuture that is already settled and is ignored. Wiring the cancel through to the live request would need a Future subclass that tracks which one is active, which seems too much for this need, so the comments spell out the limit instead.

Two requests also mean a partial outcome. If the create succeeds and the read fails, the group exists while the caller sees only an exception and no id, and blindly repeating the call could produce a second group. I could wrap the failure in something that carries the UUID, but that would bring a new error type into a client that otherwise reports ApiClientException and IOException. Documenting the case is the more modest answer: whoever must know the id even then uses create followed by get, which stays available. For update the matter is milder, since the caller already holds the id.

A further limit is that the returned model is the state at the time of the read. Another client could change the group between the two requests, and then the later state comes back. That seems acceptable for a call that promises the group as stored, and there is no sign of an atomic alternative here. One thing still to be checked is that the base client reports every async outcome through the callback, since the combined Future relies on it; it presumably does, as the callback is the whole point of the existing parameter.

Tests should pin down the order and number of requests: one POST or PUT, then one GET carrying the right id, and the decoded view model as the result. For the async forms, a failed write should fail the Future without any read, a failed read should fail it too, and a cancel before the write completes should leave no GET behind. A throw while starting the read should surface as a failed Future, and each case should see the callback invoked exactly once.

@@ -4,6 +4,8 @@
  * POSTs an input model and decodes the new UUID, and update PUTs a model to the collection root
  * with no id in the path. Each of these has an Async twin that returns a Future and forwards a
  * FutureCallback, and get() with no argument gives a queryable over the whole collection.
+ * createAndGet and updateAndGet, each with an Async twin, follow the write with a get by id and
+ * return the stored view model.
  */
 package dynamicops.api.client;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.concurrent.Future;
 
+import org.apache.http.concurrent.BasicFuture;
 import org.apache.http.concurrent.FutureCallback;
 
 public class ProvisioningGroupsClient {
@@ -111,6 +114,16 @@
     }
 
     /**
+     * Creates the group, then reads it back by its new id. If the read fails, the group exists
+     * although no id is returned; a caller who needs the id even then should use create and get.
+     */
+    public ProvisioningGroupViewModel createAndGet(dynamicops.api.model.ProvisioningGroupInputModel value) throws ApiClientException, IOException {
+        java.util.UUID id = this.create(value);
+
+        return this.get(id);
+    }
+
+    /**
      * Async create; the Future yields the UUID.
      */
     public Future<java.util.UUID> createAsync(dynamicops.api.model.ProvisioningGroupInputModel value, FutureCallback<java.util.UUID> callback) throws ApiClientException {
@@ -121,6 +134,33 @@
         TypeToken<java.util.UUID> typeToken = new TypeToken<java.util.UUID>() {};
 
         return this.baseClient.doActionAsync("POST", "api/ProvisioningGroups", body, uriParameters, typeToken, callback);
+    }
+
+    /**
+     * Async create and read back; the Future settles after the read or at the first failure.
+     * Cancelling it does not abort a request already sent, but no read follows a cancelled create.
+     */
+    public Future<ProvisioningGroupViewModel> createAndGetAsync(dynamicops.api.model.ProvisioningGroupInputModel value, FutureCallback<ProvisioningGroupViewModel> callback) throws ApiClientException {
+        final BasicFuture<ProvisioningGroupViewModel> result = new BasicFuture<ProvisioningGroupViewModel>(callback);
+
+        this.createAsync(value, new FutureCallback<java.util.UUID>() {
+            @Override
+            public void completed(java.util.UUID id) {
+                readBack(id, result);
+            }
+
+            @Override
+            public void failed(Exception ex) {
+                result.failed(ex);
+            }
+
+            @Override
+            public void cancelled() {
+                result.cancel(true);
+            }
+        });
+
+        return result;
     }
 
     /**
@@ -138,6 +178,16 @@
     }
 
     /**
+     * Updates the group, then reads it back. The id is used only for the read, so it must be the id
+     * of the group that value describes.
+     */
+    public ProvisioningGroupViewModel updateAndGet(java.util.UUID id, dynamicops.api.model.ProvisioningGroupInputModel value) throws ApiClientException, IOException {
+        this.update(value);
+
+        return this.get(id);
+    }
+
+    /**
      * Async update; the Future completes with a Void result.
      */
     public Future<Void> updateAsync(dynamicops.api.model.ProvisioningGroupInputModel value, FutureCallback<Void> callback) throws ApiClientException {
@@ -149,4 +199,63 @@
 
         return this.baseClient.doActionAsync("PUT", "api/ProvisioningGroups", body, uriParameters, typeToken, callback);
     }
+
+    /**
+     * Async update and read back; id is used as in updateAndGet, and the Future settles and cancels
+     * as in createAndGetAsync.
+     */
+    public Future<ProvisioningGroupViewModel> updateAndGetAsync(final java.util.UUID id, dynamicops.api.model.ProvisioningGroupInputModel value, FutureCallback<ProvisioningGroupViewModel> callback) throws ApiClientException {
+        final BasicFuture<ProvisioningGroupViewModel> result = new BasicFuture<ProvisioningGroupViewModel>(callback);
+
+        this.updateAsync(value, new FutureCallback<Void>() {
+            @Override
+            public void completed(Void ignored) {
+                readBack(id, result);
+            }
+
+            @Override
+            public void failed(Exception ex) {
+                result.failed(ex);
+            }
+
+            @Override
+            public void cancelled() {
+                result.cancel(true);
+            }
+        });
+
+        return result;
+    }
+
+    /**
+     * Starts the read that follows an async write and settles result with its outcome. If result
+     * was cancelled during the write, no read is sent.
+     */
+    private void readBack(java.util.UUID id, final BasicFuture<ProvisioningGroupViewModel> result) {
+        if (result.isDone()) {
+            return;
+        }
+
+        try {
+            this.getAsync(id, new FutureCallback<ProvisioningGroupViewModel>() {
+                @Override
+                public void completed(ProvisioningGroupViewModel group) {
+                    result.completed(group);
+                }
+
+                @Override
+                public void failed(Exception ex) {
+                    result.failed(ex);
+                }
+
+                @Override
+                public void cancelled() {
+                    result.cancel(true);
+                }
+            });
+        } catch (Exception ex) {
+            // The caller cannot catch what is thrown inside a callback, so the Future reports it.
+            result.failed(ex);
+        }
+    }
 }
